Whenever a request to the show server fails or returns something odd, there is no compact way to log which endpoint was hit, with which query values and what kind of body. Logging the call object itself prints only an opaque object reference. Request logging should show the HTTP method, the resolved path and query, and the size and type of any POST body, without executing the call.

This interface only declares endpoints. Every method hands back an unexecuted Retrofit Call that is probably passed straight on to an enqueue helper. When something goes wrong, the caller holds a Call whose toString is probably the default object identity of Retrofit's internal call class, something like a class name followed by a hash. That says nothing about which of the nineteen endpoints was involved or what parameters went out. The interface's own notes point at the details that matter when debugging. Paths start with "/" and so drop any path segment of the base URL. A null searchText removes the searchtext parameter entirely. Query names differ in case between endpoints, with showId on most and BuyerConfirmationNo and EventId on the schedule ones. None of this can be confirmed from a log today.

The right home for a description of these requests is next to the declarations, so I want a static describe(Call<?>) on the interface. It reads call.request(), which builds the OkHttp Request without sending anything, and formats the method, the encoded path, the encoded query if there is one, and the host. For POST calls such as fetchAlerts, fetchSchedules, doShowLogin and deleteAlert, it also appends the body's content type and byte length, not the body itself. I considered adding @Tag parameters or @Headers to each method. That would change every signature the ServiceGenerator-created proxy exposes, or change what the server receives, so I rule it out. A static helper leaves every declared endpoint and its wire format exactly as it is. It probably relies on the project building with Java 8 interface static methods, which still has to be checked against the Android build settings.

There are a few edge cases. RequestBody.contentLength() declares IOException and may return -1. Both cases should print "unknown length" rather than failing the log line. contentType() may be null for a body created without a media type, so the text "no content type" stands in rather than a bare "null". GET requests have no body, and their descriptions simply stop after the query. encodedQuery() returns null when no parameters are present, and then no "?" is appended. Nothing else in the interface needs to change. The new imports are okhttp3.Request and java.io.IOException.

Here are some examples. fetchPresenters(12) today gives a Call that logs as an object reference. With describe it reads "GET /AppMgrAPI/api/Presenter/GetPresenterList?showId=12 (host)", where host is whatever the base URL holds. fetchProducts(3, 20, 1, 5, null) becomes "GET /AppMgrAPI/api/Products/GetProductsList?showId=3&pageSize=20&pageNo=1&category=5 (host)". That makes the missing searchtext explicit. A fetchSchedules call whose body is a 12-byte JSON string gives "POST /AppMgrAPI/api/Schedule/ShowScheduleList [body application/json; charset=utf-8, 12 bytes] (host)", given that media type on the body.

A test should build the service against a local base URL that has a path segment. It should check that describe shows the path starting at "/AppMgrAPI", that a null searchText leaves searchtext out, and that describing a call leaves it unexecuted so it can still be enqueued afterwards.

@@ -24,6 +24,9 @@
 import com.talsavia.jtsmith.ui.maps.MapResponse;
 import com.talsavia.jtsmith.ui.shows.Show;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -141,4 +144,34 @@
     @POST("/AppMgrAPI/api/Alert/DeleteAlert")
     Call<DeviceRegisterResponse> deleteAlert(@Body RequestBody jsonObject);
 
+    /**
+     * Builds a one-line description of a call for log output: the HTTP method, the resolved path
+     * with its encoded query, the body's content type and length when there is a body, and the
+     * host. Only the call's request is read; the call itself is not executed.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ').append(request.url().encodedPath());
+        String query = request.url().encodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            builder.append(" [body ")
+                    .append(body.contentType() != null ? body.contentType().toString() : "no content type")
+                    .append(", ")
+                    .append(length < 0 ? "unknown length" : length + " bytes")
+                    .append(']');
+        }
+        return builder.append(" (").append(request.url().host()).append(')').toString();
+    }
+
 }
